The question detail screen cannot be refreshed. Pulling the list down does nothing, because pull-to-refresh is switched off when the screen opens and never switched back on, even though a refresh handler exists. To see new replies, or an edited question, the user has to leave the screen and open it again. Pull-to-refresh should be available once the first page of replies has loaded. A refresh should reload both the question shown at the top and the replies from the first page. The header must not appear twice.

Right now `onCreate` turns both gestures off with `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. The reply branch of `onSuccess` only ever switches load-more on or off, depending on whether a page came back full. Nothing turns refresh back on. So `onRefresh`, which resets `first` and `pageIndex` and calls `getReply`, is in practice unreachable. The screen shows whatever the question and its replies looked like at the moment it opened.

Turning refresh on is the easy part. The natural moment is the reply branch, inside the `if (first)` block that builds the adapter. By then the detail has loaded, the header has been attached and the list has content to refresh. Enabling it in `onCreate` instead would let the user pull before anything has loaded, and a refresh that lands before the detail response would call `setAdapter` before `addHeaderView`, which the existing comment warns against.

A refresh should also bring the question itself up to date, not only the replies. The detail branch of `onSuccess` already does the right thing: it fills the header texts and then calls `getReply`. So the refresh should go through the detail request rather than straight to `getReply`. I'll pull the detail request out of `onCreate` into a small `getDetail` method. It builds the same `questionId` parameter and the same `Request` call with `Constance.SEARCHQUESTIONDETAIL`. `onCreate` and `onRefresh` both use it. This keeps the existing ordering guarantee, replies after detail, and avoids a second copy of the request code. Firing the detail and reply requests side by side from `onRefresh` would be simpler, but the responses could then arrive in either order, and it would duplicate the chaining that already exists.

Going through the detail branch again raises one problem. That branch calls `lv_questiondetail.addHeaderView(head)` every time, so a second detail response would attach the same view again. A `headAdded` field guards the call, so the header is attached once and later detail responses only rewrite the four text views. I considered checking the list's header count, but the pull-to-refresh list probably keeps its own refresh header in that count, so an explicit flag is more reliable.

The reply side needs no new logic. `onRefresh` still sets `first = true` and `pageIndex = 1` before requesting. When the reply response arrives, the `if (first)` branch builds a fresh `QuestionDetailAdapter` and calls `setAdapter`, replacing any pages loaded so far. Calling `setPullRefreshEnable(true)` again there on each refresh does no harm. `onLoad` still runs right after the request is sent, as its comment says, so the spinner behaves as before.

Take a question whose first reply page holds 7 replies, with a page size of 10. Today the user sees the header and 7 replies, load-more is off because 7 < 10, and pulling down does nothing. With the change, the same first response also turns refresh on. When the user pulls, after two seconds the detail request goes out with that `questionId`. Its response updates the title, name, time and content, skips `addHeaderView` because `headAdded` is already true, and requests index 1 with size `Constance.PAGESIZE`. If 10 replies now come back, a new adapter shows them and load-more turns on.

There are some edge cases. If the refreshed detail parses to null, the branch does nothing. The header keeps its old texts, no reply request is sent, and the old replies stay. That matches how a null detail behaves on first load. If the very first reply response throws before reaching the adapter block, refresh stays off, as it is today. A load-more after a refresh still advances from `pageIndex` 1, because the refresh reset it.

A test should check three things. Refresh is off before the first reply response and on after it. A refresh leaves exactly one question header in the list. A refresh sends the detail request first and the reply request with index 1 only after the detail response, and ends with an adapter holding just the first page.

@@ -53,6 +53,11 @@
 	private String questionId;
 	private View head;
 	/**
+	 * Whether the question header has been attached to the list, so that a refresh that reloads
+	 * the detail does not attach it a second time.
+	 */
+	private boolean headAdded = false;
+	/**
 	 * Set to true to make the next reply response build a fresh adapter rather than hand its page
 	 * to the existing one.
 	 */
@@ -67,11 +72,7 @@
 		questionId = getIntent().getStringExtra(Constance.SEARCHQUESTIONDETAIL);
 		impl = ((MyApplication) getApplication()).getNetworkRequstImpl();
 		analysisImpl = new DataAnalysisImpl();
-		list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("questionId", questionId));
-		// onSuccess compares its second argument against this constant to route the response.
-		impl.Request(list, Constance.SEARCHQUESTIONDETAIL, this,
-				Constance.SEARCHQUESTIONDETAIL);
+		getDetail();
 
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		lv_questiondetail = (XListView) findViewById(R.id.lv_questiondetail);
@@ -82,12 +83,24 @@
 		tv_name = (TextView) head.findViewById(R.id.tv_name);
 		tv_content = (TextView) head.findViewById(R.id.tv_content);
 		tv_back.setOnClickListener(this);
-		// Both gestures start off. Load-more is switched on later only when a reply page comes
-		// back full.
+		// Both gestures start off. Refresh is switched on once the first reply page has arrived,
+		// and load-more only when a reply page comes back full.
 		lv_questiondetail.setPullRefreshEnable(false);
 		lv_questiondetail.setPullLoadEnable(false);
 		lv_questiondetail.setXListViewListener(this);
 
+	}
+
+	/**
+	 * Requests the question detail. Its response fills the header, attaches it if needed, and
+	 * then requests reply page pageIndex.
+	 */
+	private void getDetail() {
+		list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("questionId", questionId));
+		// onSuccess compares its second argument against this constant to route the response.
+		impl.Request(list, Constance.SEARCHQUESTIONDETAIL, this,
+				Constance.SEARCHQUESTIONDETAIL);
 	}
 
 	private void getReply() {
@@ -115,7 +128,12 @@
 					// The header is attached before getReply, so it is in place before setAdapter
 					// runs in the reply branch. Older ListView versions reject headers added after
 					// an adapter is set.
-					lv_questiondetail.addHeaderView(head);
+					// A refresh reloads the detail too. The header is already in place then, and
+					// only its texts change.
+					if (!headAdded) {
+						lv_questiondetail.addHeaderView(head);
+						headAdded = true;
+					}
 					getReply();
 				}
 
@@ -142,6 +160,8 @@
 					first = false;
 					adapter = new QuestionDetailAdapter(this, list);
 					lv_questiondetail.setAdapter(adapter);
+					// Header and first page are in place, so pulling down may now reload them.
+					lv_questiondetail.setPullRefreshEnable(true);
 				} else {
 					adapter.setNewItem(list);
 				}
@@ -185,11 +205,12 @@
 
 			@Override
 			public void run() {
-				// Page 1 plus `first` set to true make the coming response rebuild the list from
-				// the start.
+				// Page 1 plus `first` set to true make the coming reply response rebuild the list
+				// from the start. The detail is fetched again first, so the header shows the
+				// current question, and its response then requests the replies.
 				first = true;
 				pageIndex = 1;
-				getReply();
+				getDetail();
 				// This runs right after the request is sent, not when its response arrives.
 				onLoad();
 			}
